Alarm code can ask whether the day of the next alarm is selected in the weekly schedule, and how long it is until a clock time. It cannot ask when the next alarm on a selected day is due, so callers have to search the following days themselves. We want the alarm times of the coming seven days that fall on selected days, and the wait until the first of them, with a clear answer when no day is selected. The existing two answers should also stay correct when midnight passes during the call.

The present code answers two separate questions about an alarm. `getMillisUntilTime` turns an "HH:mm" string into the milliseconds until that clock time next comes round, and it never looks at the weekly schedule. `isSleepDaySelected` works out which day the next alarm falls on and returns only a Boolean for that single day. Neither of them says when the next alarm on a selected day is.

Take Friday 23:00, a 07:30 alarm and a schedule in which only Monday is selected. `getMillisUntilTime("07:30")` gives 8 h 30 min, which is Saturday morning. `isSleepDaySelected("07:30")` gives false, because 07:30 is before 23:00 and Saturday's entry is not selected. From these two results a caller learns that Saturday is wrong, but not that Monday is right. The useful answer is 56 h 30 min, provided that no clock change falls in between.

There is a second weakness in the same lines. Both functions read the clock more than once. `getMillisUntilTime` formats one `Date()` for the comparison and then sets the calendar from another `Date()`. `isSleepDaySelected` sets `ca` from one `Date()` and formats a later one. If midnight passes between the two readings, the comparison and the calendar belong to different days.

In `getMillisUntilTime`, suppose the first reading is Monday 23:59 and the second is Tuesday 00:00. The target 07:30 is before 23:59, so the calendar, which is already on Tuesday, moves on to Wednesday. The result is about 31 h 30 min instead of 7 h 30 min. In `isSleepDaySelected` the same moment goes wrong the other way: `ca` is on Monday, the comparison sees 00:00, no day is added, and Monday's entry is returned although the next 07:30 is on Tuesday. The window is tiny, but a new function built on the same pattern would inherit it.

So I want one private function that finds the next occurrence of a clock time from a moment passed in as an argument. The arithmetic in `getMillisUntilTime` is already right apart from the repeated clock readings, so I turn that code into `nextOccurrence(time, now)` and let it return the `Calendar`. `getMillisUntilTime` then takes one `Date()`, passes it on and subtracts the same moment. At 22:10 with "07:30" the result is still about 9 h 20 min.

I keep the comparison exactly as it is: both values are parsed with the same format and tested with a strict `before`. During the target minute, today's slot therefore still counts as the next one, and the result is zero or slightly negative. At 07:30:20 with "07:30" that is about minus 20 seconds, now as before. Moving to tomorrow in that minute would change what current callers get, and nothing here asks for that. The documentation of `getMillisUntilTime` should state this, because the comment that mentions it now sits on the helper.

For the schedule I add two public functions. `getUpcomingAlarmTimes` returns the alarm times of the coming seven days that fall on a selected weekday, in epoch milliseconds and soonest first. `getMillisUntilNextAlarm` returns the wait until the first of them, or null when there is none. Absolute times suit the platform's alarm scheduling, and the relative wait matches what `getMillisUntilTime` already offers. Both accept the same optional time argument as `isSleepDaySelected`.

I considered having callers loop over `isSleepDaySelected`. It takes only a clock time and always starts from the present moment, so there is no way to ask it about a later day. Giving `getMillisUntilTime` a flag for the schedule is no better, because its result is a non-null `Long` and it would have no honest value for a schedule with nothing selected. A nullable result on a separate function makes the caller deal with that case.

Seven days are exactly enough. The search starts at the next occurrence and covers offsets 0 to 6, so it meets each weekday once. If only today's weekday is selected and today's alarm has passed, the next occurrence is tomorrow and offset 6 lands on the same weekday next week. Each candidate is a clone of the first calendar with whole calendar days added, not multiples of 24 hours, so the clock time normally stays at 07:30 when the zone changes its offset during the week.

The weekday lookup appears twice in `isSleepDaySelected`, and the new functions would need it for seven days. I move it into a helper that reads the stored list once and returns the set of selected weekdays. For each weekday it still takes the first matching entry, as `firstOrNull` does today, so a list with duplicate entries gives the same result. A missing week or a missing entry leaves the weekday out of the set. `isSleepDaySelected` therefore still returns false in those cases, and the new functions give an empty list and null.

The choice of alarm time moves into a helper too, with the order unchanged: a non-empty argument, then the stored get-up time, then "07:30". A stored time that does not match the pattern still makes `parse` throw. I leave that alone, because silently replacing a bad stored value with the default would hide the fault. `isSleepDaySelected` shrinks to finding the next occurrence and testing its weekday. The call that makes Tuesday the first day of the week can go, since `firstDayOfWeek` does not affect `DAY_OF_WEEK` or adding days.

One small difference remains in the log. `getMillisUntilTime` writes slightly different text in its two branches, with an equals sign in one and without it in the other. With a single exit there is one message, and I keep the form with the equals sign. The return value does not depend on it. The callers I know of use `getStackTraceString` and `openAppMarket` through `KtUtils.instance`, and neither has anything to do with alarm times.

The pattern, the default time and the number of days become private constants in the companion object, since a name tells more than a bare literal inside a helper. `SimpleDateFormat` is created with `Locale.getDefault()`, as `isSleepDaySelected` already does. No new import is needed, and I stay with `Calendar` because the surrounding code uses it throughout.

A test of the private helper through the public functions needs a controlled clock and a stored schedule, which probably means faking the settings store. It should pin down the Friday 23:00 case with only Monday selected, an empty schedule giving an empty list and null, and the single selected weekday whose alarm has already passed today. It should also check that, with all seven days selected, the list has seven ascending entries. Finally, whenever `isSleepDaySelected` is true, the first upcoming alarm should be the next occurrence of the clock time.

@@ -5,6 +5,9 @@
  * against fixed ids. The A/B grouping checks look at the last or second-to-last character of the
  * stored device id. Several methods go through the lazy `instance` rather than `this`, so callers
  * should use `KtUtils.instance` too.
+ *
+ * The alarm helpers combine a clock time with the stored weekly schedule. Each call reads the clock
+ * once and passes that moment on, so the time comparison and the weekday refer to the same day.
  */
 package com.fendato.app.utils
 
@@ -37,6 +40,21 @@
          * through this object.
          */
         val instance: KtUtils by lazy { KtUtils() }
+
+        /**
+         * Clock times are passed in and stored as 24-hour hours and minutes.
+         */
+        private const val CLOCK_PATTERN = "HH:mm"
+
+        /**
+         * Used when neither the caller nor the stored settings give an alarm time.
+         */
+        private const val DEFAULT_ALARM_TIME = "07:30"
+
+        /**
+         * Looking at this many days in a row meets every weekday exactly once.
+         */
+        private const val DAYS_PER_WEEK = 7
     }
 
     fun vibrate() {
@@ -68,35 +86,45 @@
 
     /**
      * Returns the milliseconds from now until the next occurrence of an "HH:mm" clock time.
+     * The weekly schedule is ignored here; getMillisUntilNextAlarm takes it into account.
      * Example: at 22:10 with "07:30", the target is before the current time, so the calendar is
      * set to today 07:30 and moved one day ahead, giving about 9 h 20 min. A string that doesn't
-     * match the pattern makes parse throw.
+     * match the pattern makes parse throw. During the target minute itself the result is zero or
+     * slightly negative, because today's slot still counts as the next one.
      */
     fun getMillisUntilTime(time: String): Long {
-        val format = SimpleDateFormat("HH:mm")
+        val now = Date()
+        val millis = nextOccurrence(time, now).timeInMillis - now.time
+        LogUtils.d("差的时间戳=$millis")
+        return millis
+    }
+
+    /**
+     * Finds the next occurrence of a clock time as seen from `now`: today's slot, or tomorrow's
+     * once the target minute is over. The clock is not read again in here, so a call that runs
+     * across midnight cannot mix two days.
+     */
+    private fun nextOccurrence(time: String, now: Date): Calendar {
+        val format = SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault())
         val targetTime = format.parse(time)
-        val currentDateStr = format.format(Date())
+        val currentDateStr = format.format(now)
         // Formatting and parsing again cuts the current time down to hours and minutes on the same
         // base day as targetTime, so the two values can be compared directly.
         val currentDate = format.parse(currentDateStr)
-        val tomorrowCalendar = Calendar.getInstance().apply {
-            this.time = Date()
+        val nextCalendar = Calendar.getInstance().apply {
+            this.time = now
             set(Calendar.HOUR_OF_DAY, targetTime!!.hours)
             set(Calendar.MINUTE, targetTime.minutes)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // The test is strict. If the target is the current minute, today's slot is kept and the
-        // result is zero or slightly negative.
-        return if (targetTime!!.before(currentDate)) {
+        // The test is strict. If the target is the current minute, today's slot is kept even
+        // though it may lie some seconds in the past.
+        if (targetTime!!.before(currentDate)) {
             //自增1天
-            tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            LogUtils.d("差的时间戳=${tomorrowCalendar.timeInMillis - System.currentTimeMillis()}")
-            tomorrowCalendar.timeInMillis - System.currentTimeMillis()
-        } else {
-            LogUtils.d("差的时间戳${tomorrowCalendar.timeInMillis - System.currentTimeMillis()}")
-            tomorrowCalendar.timeInMillis - System.currentTimeMillis()
-        }
+            nextCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return nextCalendar
     }
 
     /**
@@ -264,32 +292,32 @@
      * with a 07:30 alarm, today's alarm has passed, so tomorrow's weekday is checked.
      */
     fun isSleepDaySelected(time: String? = ""): Boolean {
-        val ca = Calendar.getInstance()
-        val sleepTime = time.takeIf { !TextUtils.isEmpty(it) } ?: MMKVConstant.getInstance().getSleepGetUp()?.time
-
-        // 将一周的第一天设为星期二
-        ca.firstDayOfWeek = Calendar.TUESDAY
-        ca.time = Date()
-        // Entries are matched on Calendar's DAY_OF_WEEK numbering, Sunday = 1 through Saturday =
-        // 7. The result is null when no entry matches.
-        var selected = MMKVConstant.getInstance().getSleepGetUpWeek()?.weekList?.firstOrNull {
-            it.dayOfWeek == ca[Calendar.DAY_OF_WEEK]
-        }
-
-        val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val alarmTime = dateFormat.parse(sleepTime ?: "07:30")  //闹钟睡眠时间
-        val currentDateStr = dateFormat.format(Date())  //当天时间
-        val currentDate = dateFormat.parse(currentDateStr)  //当前闹钟当天时间
-
-        if (alarmTime?.before(currentDate) == true) {
-            //当天闹钟时间已过，获取下一天的选中状态
-            ca.add(Calendar.DATE, 1)
-            selected = MMKVConstant.getInstance().getSleepGetUpWeek()?.weekList?.firstOrNull {
-                it.dayOfWeek == ca[Calendar.DAY_OF_WEEK]
-            }
-        }
+        //当天闹钟时间已过时，取下一天的选中状态
+        val next = nextOccurrence(resolveAlarmTime(time), Date())
         // Returns false when there is no stored week or no matching entry.
-        return selected?.selected == true
+        return next[Calendar.DAY_OF_WEEK] in getSelectedWeekdays()
+    }
+
+    /**
+     * Lists the alarms of the coming seven days that fall on a selected weekday, as epoch
+     * milliseconds with the soonest first. The alarm time is chosen as in isSleepDaySelected. The
+     * list is empty when no day is selected. During the alarm minute itself today's alarm is
+     * still included.
+     */
+    fun getUpcomingAlarmTimes(time: String? = ""): List<Long> {
+        return findSelectedAlarms(time, Date())
+    }
+
+    /**
+     * Returns the milliseconds from now until the next alarm on a selected weekday, or null when
+     * no day is selected. Example: on Friday at 23:00 with a 07:30 alarm and only Monday selected,
+     * the result is about 56 h 30 min. During the alarm minute it is zero or slightly negative,
+     * as in getMillisUntilTime.
+     */
+    fun getMillisUntilNextAlarm(time: String? = ""): Long? {
+        val now = Date()
+        val nextAlarm = findSelectedAlarms(time, now).firstOrNull() ?: return null
+        return nextAlarm - now.time
     }
 
     //是否是高价值渠道tiktok，快手，百度渠道
@@ -412,4 +440,38 @@
             else -> false
         }
     }
+
+    /**
+     * Picks the alarm time: the argument, else the stored get-up time, else the default.
+     */
+    private fun resolveAlarmTime(time: String?): String {
+        return time.takeIf { !TextUtils.isEmpty(it) }
+            ?: MMKVConstant.getInstance().getSleepGetUp()?.time
+            ?: DEFAULT_ALARM_TIME
+    }
+
+    /**
+     * Returns the weekdays selected in the stored schedule, in Calendar's DAY_OF_WEEK numbering,
+     * Sunday = 1 through Saturday = 7. The first entry for a weekday decides; a weekday without an
+     * entry counts as not selected.
+     */
+    private fun getSelectedWeekdays(): Set<Int> {
+        val weekList = MMKVConstant.getInstance().getSleepGetUpWeek()?.weekList
+        return (Calendar.SUNDAY..Calendar.SATURDAY).filter { day ->
+            weekList?.firstOrNull { it.dayOfWeek == day }?.selected == true
+        }.toSet()
+    }
+
+    private fun findSelectedAlarms(time: String?, now: Date): List<Long> {
+        val next = nextOccurrence(resolveAlarmTime(time), now)
+        val selectedWeekdays = getSelectedWeekdays()
+        // Whole calendar days are added, not 24-hour steps, so a clock change during the week
+        // doesn't shift the alarm time.
+        return (0 until DAYS_PER_WEEK)
+            .map { offset ->
+                (next.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+            }
+            .filter { it[Calendar.DAY_OF_WEEK] in selectedWeekdays }
+            .map { it.timeInMillis }
+    }
 }
